The two QUIC settings, the on/off flag and the domain list, each repeat the same steps to look up the config store and fall back when there is none. State that fallback rule once, so the two reads cannot drift apart. Results and log output must stay as they are.

Both isQuicEnabled and getQuicDomains fetch the config store from the config provider, start a local at an empty default, check the store for null, and overwrite the local with the server value, handing over that same default a second time. Only the key differs. The fallback is therefore written four times across two methods: once as the initial value and once as the argument, in each. If someone changes one of those and misses its partner, a missing store and a missing key start to behave differently, and nothing in the code would point that out.

I want one private instance method that takes the key and the default, and returns the default when there is no store. Each caller then states its default once. Collapsing each method to its own conditional expression would be shorter than today, but it would still leave the null rule in two copies. I keep the default as a parameter instead of fixing it inside the helper, so the rule about a missing store stays separate from the choice of default for a given key.

With a store that holds "1" for maintenance_network_enableQUIC, the present lines read "1", log it and return true; the new lines pass the same key and default to the same store call, so they also return true. With no store, the present lines keep the initial empty value and return false. The new lines get that same default back from the helper and return false too. The domain list works the same way: a value of "x;y" reaches the split unchanged.

isQuicEnabled stays public with the same signature, which matters because OnlineApiBuilder calls it when it configures its HTTP client. The log lines remain in the two methods with their texts untouched. A test should pin down both settings with no store, with a store that lacks the key, and with a configured value, and it should include "true" for the flag, which must still count as off.

@@ -369,11 +369,7 @@
      * also counts as off.
      */
     public boolean isQuicEnabled() {
-        ServerConfigRepo configStore = this.getConfigProvider().getConfigStore();
-        String isQuicEnabled = "";
-        if (configStore != null) {
-            isQuicEnabled = configStore.getServerConfig("maintenance_network_enableQUIC", "");
-        }
+        String isQuicEnabled = readServerString("maintenance_network_enableQUIC", "");
         AppLog.info(TAG, "isQuicEnable: " + isQuicEnabled);
         return "1".equals(isQuicEnabled);
     }
@@ -383,14 +379,18 @@
      * the default when the store or key is absent.
      */
     private String[] getQuicDomains() {
-        ServerConfigRepo configStore = this.getConfigProvider().getConfigStore();
-        String quicDomainList = "";
-        if (configStore != null) {
-            quicDomainList =
-                    configStore.getServerConfig("maintenance_network_quicDomainList", "");
-        }
+        String quicDomainList = readServerString("maintenance_network_quicDomainList", "");
         AppLog.info(TAG, "getQuicDomains: " + quicDomainList);
         return StringUtils2.splitOrSelf(quicDomainList, ";");
+    }
+
+    /**
+     * Reads a string setting from the config store; a missing store gives defaultValue, which is
+     * also passed to the store as the default for a missing key.
+     */
+    private String readServerString(String name, String defaultValue) {
+        ServerConfigRepo configStore = this.getConfigProvider().getConfigStore();
+        return configStore != null ? configStore.getServerConfig(name, defaultValue) : defaultValue;
     }
 
     /**
